The tests for the clear-data screen only ever accept the confirmation dialog. Nothing checks that a user who opens a clear row and then cancels keeps their data, so a screen that wiped records as soon as the row was tapped would still pass. We want coverage for backing out: a signed-in user's week report must still be on the server after cancelling, and a guest's sign card and weight must both survive cancelling either the food-and-sport clear or the reset. Accepting afterwards must still clear as it does today. These clears destroy data, so the cancel path matters.

The helper that drives every clear here, confirm, clicks a row, takes the latest dialog, presses its positive button and idles the main looper, all in one go. There is no point between the click and the button press where a test can look at the data, and no way to leave the dialog without accepting it. So the tests pin down what happens after a yes and say nothing about what happens after a no.

That is a real hole, because the dialog is the only thing between a tap and lost records. Suppose the screen started the clear in the row's click listener and showed the dialog merely as decoration. The week report case would seed a report for user 5791, confirm, see the 清除完成 toast and read a count of 0, exactly as it does with a correct screen. The guest case would find the card query empty after the food-and-sport clear and pass too.

What I want is a second way out of the dialog that mirrors confirm: click the row, cancel the dialog, idle the looper. To avoid two copies of the click and the cast, I move the opening step into openConfirmation, which returns the AlertDialog, and let confirm and the new cancel helper each finish it in their own way. Callers of confirm keep the same signature and the same behaviour.

For leaving the dialog I consider pressing the negative button. That would tie the test to the dialog having one, which these lines do not tell me. Calling cancel on the dialog is the route the back key takes for a cancelable dialog, and it needs no assumption about labels or buttons. If the screen does attach work to a negative button, that work stays untested, which I accept for now.

Opening the same row twice in one test raises a small trap: getLatestDialog hands back whatever dialog was shown last, even one already gone. If a second click opened nothing, the helper would quietly operate on the old dialog. openConfirmation therefore asserts that the dialog is showing before returning it, and the cancel helper asserts that it is no longer showing afterwards. The first check also applies to every confirm, which makes the existing cases slightly stricter without changing what they clear.

For the signed-in side I add a case beside the existing week report one. It seeds a report for its own user, 5793, cancels the week report row and then loads the list again. Using a separate id matters because the server behind StandInApi is reached through a single INSTANCE, so a report left there by one case could otherwise be counted by the other. The existing case keeps 5791.

Both cases need the same seeding and the same reload, so I pull those out. signInWithWeekReport puts one report with datenum 20240311 on the server for the given id and signs in as that user. loadWeekReportCount holds the loop that is currently at the end of the existing case: it starts from -1, calls loadWeekReport and polls up to 250 times at 20 ms until the callback has written a size.

Keeping -1 as the starting value is worth it. If the callback never runs, the existing case compares 0 with -1 and fails, and the new one compares 1 with -1 and fails as well. A starting value of 0 would let the existing case pass on a timeout.

With a correct screen, the new case reads 1 after cancelling. With the imagined screen that clears on the tap, the server list for 5793 should be empty by the time the load is answered, so the count is 0 and the assertion against 1 fails. Under the present tests that same screen goes unnoticed.

There is one timing weakness in that case. Nothing is trampolined there, so a clear started by mistake would run on a background thread and could in principle be answered after the load. It would have been sent first, so the count most likely catches it. I also assert that the latest toast is not 清除完成, which covers a clear that has already reported success by then. A fixed extra sleep would make the ordering a little safer, but it slows every run for a case that is already unlikely.

For the guest I prefer to extend the existing case over writing another. It already has one card and one weight for user 1, and it already goes on to confirm both rows. Cancelling first and confirming afterwards on the same activity gives its own control: the data that survives the cancel is the very data that the confirm then removes. A separate guest case would also have to leave or clean up user 1's records, and whether the database outlives a single test is something I would have to check.

In that case I cancel the food-and-sport row and expect one card from querySignCards(1, 1) and one chart for 20260105, then cancel the reset and expect the same again. A screen that cleared food on the tap would give 0 cards at the first check instead of 1. One that reset on the tap would give 0 charts at the later check. I query both kinds of record after each cancel, since a wrongly wired row might touch the other kind. The database work there goes through the same synchronous route the existing assertions already rely on, so I expect the results to be settled when the queries run.

The existing checks all stay. The week report case still waits for the toast and still expects 0 after the confirmation, and the guest case still expects an empty card query, one remaining chart after the food-and-sport clear, and none after the reset. The only thing that moves is where the polling loop and the seeding live.

The class comment lists what each case verifies, so it has to mention cancelling as well, or it would describe fewer guarantees than the tests give. Beyond that I need two more static imports from Assert, assertFalse and assertNotEquals. One thing still has to be checked when this first runs: that loadWeekReport really refetches for a newly signed-in user and does not reuse a list from an earlier case. The method name suggests it does, and the existing case probably depends on it too.

@@ -1,14 +1,18 @@
 /*
  * Exercises ClearDataActivity's clear rows; each row asks for confirmation in an AlertDialog, and
  * the positive button starts the clear. One case checks that a signed-in user's week reports are
- * removed on the server. Another checks that a guest's food-and-sport clear keeps weights while a
- * reset removes them. A third checks that a signed-in user's local records survive when the server
- * answers with a refusal. Cases that need synchronous database work route RxJava's io scheduler to
+ * removed on the server, and a companion case that they stay when the dialog is cancelled. Another
+ * checks that a guest loses nothing by cancelling, that the food-and-sport clear keeps weights and
+ * that a reset removes them. A further case checks that a signed-in user's local records survive
+ * when the server answers with a refusal.
+ * Cases that need synchronous database work route RxJava's io scheduler to
  * the trampoline, and tearDown undoes that and signs out.
  */
 package com.calmedor.weightrecord.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,14 +65,7 @@
     /** A signed-in user's week reports are cleared on the server after the confirmation. */
     @Test
     public void clearingWeekReportsEmptiesTheServersList() throws Exception {
-        JSONObject report = new JSONObject();
-        report.put("datenum", 20240311);
-        // Seeds one report for user 5791 on the server StandInApi exposes, then signs in as that
-        // user so the clear targets that account.
-        StandInApi.INSTANCE.getServer().addWeekReport(5791, report);
-        UserBaseModel user = new UserBaseModel();
-        user.setUserId(5791);
-        UserSession.getInstance().setUser(user);
+        signInWithWeekReport(5791);
         ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
 
         confirm(activity, R.id.ll_clear_week_reports);
@@ -80,6 +77,66 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loadWeekReportCount());
+    }
+
+    /** Cancelling the confirmation leaves a signed-in user's week report on the server. */
+    @Test
+    public void cancellingTheWeekReportClearKeepsTheServersList() throws Exception {
+        // A user of its own, so that the report of the case above cannot be counted here.
+        signInWithWeekReport(5793);
+        ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+
+        cancel(activity, R.id.ll_clear_week_reports);
+        // A clear started by mistake would have been sent before this load.
+        assertEquals(1, loadWeekReportCount());
+        assertNotEquals("清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the row, presses the positive button of the latest dialog, then idles the main looper
+     * so work posted by the confirmation runs before the asserts.
+     */
+    private static void confirm(ClearDataActivity activity, int row) {
+        openConfirmation(activity, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row and cancels its dialog, as the back key does, then idles the main looper so
+     * anything posted by mistake runs before the asserts.
+     */
+    private static void cancel(ClearDataActivity activity, int row) {
+        AlertDialog dialog = openConfirmation(activity, row);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the row and returns the confirmation it shows. */
+    private static AlertDialog openConfirmation(ClearDataActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the click opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Seeds one report for the user on the server StandInApi exposes, then signs in as that user
+     * so the clear targets that account.
+     */
+    private static void signInWithWeekReport(int userId) {
+        JSONObject report = new JSONObject();
+        report.put("datenum", 20240311);
+        StandInApi.INSTANCE.getServer().addWeekReport(userId, report);
+        UserBaseModel user = new UserBaseModel();
+        user.setUserId(userId);
+        UserSession.getInstance().setUser(user);
+    }
+
+    /** Reloads the signed-in user's week reports and returns their number, or -1 on a timeout. */
+    private static int loadWeekReportCount() throws InterruptedException {
         // A one-element array because the lambda can only write through an effectively final
         // reference; -1 marks that the reload callback has not run yet, since a real count is
         // never negative.
@@ -89,17 +146,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, count[0]);
-    }
-
-    /**
-     * Clicks the row, presses the positive button of the latest dialog, then idles the main looper
-     * so work posted by the confirmation runs before the asserts.
-     */
-    private static void confirm(ClearDataActivity activity, int row) {
-        activity.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return count[0];
     }
 
     /** One 60 kg weight on 2026-01-05 and one breakfast card of that day, for the user. */
@@ -127,6 +174,14 @@
         DataCleaner cleaner = new DataCleaner();
         SignCardStore cards = new SignCardStore(org.robolectric.RuntimeEnvironment.getApplication());
         ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+
+        // Cancelling either row leaves both the card and the weight chart in place.
+        cancel(activity, R.id.ll_clear_food_sports);
+        assertEquals(1, cards.querySignCards(1, 1).blockingFirst().size());
+        assertEquals(1, cleaner.loadChartsByDate(1, "20260105").blockingFirst().size());
+        cancel(activity, R.id.ll_reset_data);
+        assertEquals(1, cards.querySignCards(1, 1).blockingFirst().size());
+        assertEquals(1, cleaner.loadChartsByDate(1, "20260105").blockingFirst().size());
 
         confirm(activity, R.id.ll_clear_food_sports);
         // After the food-and-sport clear the card query is empty, yet that day's weight chart is
